The phone test helper repeats itself in ways that make it harder to keep right. Getting from the first-run screens to the top menu is written out as wait, press the left soft key, wait, press again. Key presses and taps each spell out the same chain to reach the MIDlet's display. The wait for a screen reads the current screen in two separate places. A fix to any of these has to be made more than once. Each step should be stated once, and every existing caller must see exactly the same screens, timeouts and failure messages.

The helper boots the MIDlet headless and drives it through keys and taps. The routine for reaching the top menu calls boot, then waits for the welcome screen and presses the left soft key. It then waits for the "Events" message and presses the left soft key again. Only after that does it wait for the "WAC 2009" menu. The wait-then-leave pair is written twice with nothing between the copies but the screen type and title. PimTest and ReaderTest also wait for a screen and then press the left soft key, so this is probably the most common move in the suite. I want it named once as a small dismiss step that takes a screen type and title, waits for that screen, and presses LEFT_SOFT. The boot routine then reads as two dismiss calls followed by the final wait.

The dismiss step takes a Class<? extends BaseScreen> and passes it to await. Capture conversion binds T to the wildcard's type, so this compiles without a cast. The return value is dropped because nothing needs it. If a caller later wants the screen, await is still there.

The key and pointer helpers both start with the same line, MIDletBridge.getMIDletAccess(ExpoMidlet.getInstance()).getDisplayAccess(). I am pulling that lookup into one display() method and leaving it package-visible like the rest of the helper. MenuTest writes the same chain inline to send a lone keyPressed, so it could use display() later. I am not touching that test here. Inside press and tap I keep a local called display, assigned once. That way the pressed and released events still go to one DisplayAccess fetched once, as they do now, and flush still follows each pair.

The await loop reads UiManager.getCurrentScreen() before the loop and again at the bottom of each pass. It also states its condition negatively: keep going while the screen is not an instance of the type, or while a title is given and does not match. I am turning it into an endless loop that reads the screen once at the top of each pass. It then checks the positive condition: an instance of the type, and either no title or an equal title. On a match it flushes and returns the cast screen. Otherwise it checks the deadline, fails with the same message, and sleeps 20 ms. By De Morgan the positive test is exactly the negation of the old loop condition, so each pass makes the same decision. A while (true) with returns and a fail inside needs no trailing return, because javac treats the loop as never completing normally.

I am keeping the order of the checks. In the old code the screen is read, tested, then the deadline is checked, then the thread sleeps before the next read. The new loop reads, tests, checks the deadline and sleeps in that same sequence. The deadline stays at 10000 ms from entry and the poll stays at 20 ms. A null current screen fails isInstance before shown.title is read, as it does now, so there is no null dereference in either version.

Two examples. First, a MessageScreen is already shown and PimTest asks for it with a null title. The old loop condition is false at once, so it flushes and returns. The new loop matches on its first pass and does the same. Second, the top menu titled "WAC 2009" stays up while ReaderTest waits for a ReaderScreen titled "Keynote". Both versions poll every 20 ms. Once more than 10000 ms have passed, both fail with "waited for " followed by the reader class name, " Keynote, shown: ", and the menu.

I am considering two other cleanups and rejecting both. One is a shared constant for "WAC 2009", which appears in both the boot routine and open. The other is folding the cursor-then-SELECT pattern in open and choose into one method. I cannot confirm that MainMenu and MenuScreen share a setCursor signature, so that fold would rest on a guess. The title is also repeated in MenuTest, so a constant here would only half-solve that.

Nothing a caller sees changes. bootToMenu, open, choose, press, tap, await, flush and text keep their names and signatures, and every test line still compiles and gets what it gets today. The existing suites already cover this change. bootToMenu runs in PimTest and ReaderTest and exercises dismiss twice. Every open and choose passes through await, and the key tests go through the new display lookup.

@@ -31,37 +31,47 @@
     /** Boots and passes the first run's welcome and its message: the top menu. */
     static MainMenu bootToMenu() throws InterruptedException {
         boot();
-        await(WelcomeScreen.class, "Welcome");
+        dismiss(WelcomeScreen.class, "Welcome");
+        dismiss(MessageScreen.class, "Events");
+        return await(MainMenu.class, "WAC 2009");
+    }
+
+    /** Waits for a screen of the type, and the title where one is given, and leaves it by the left soft key. */
+    static void dismiss(Class<? extends BaseScreen> type, String title) throws InterruptedException {
+        await(type, title);
         press(LEFT_SOFT);
-        await(MessageScreen.class, "Events");
-        press(LEFT_SOFT);
-        return await(MainMenu.class, "WAC 2009");
     }
 
     /** Waits until a screen of the type, and the title where one is given, is shown and settled. */
     static <T extends BaseScreen> T await(Class<T> type, String title) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        BaseScreen shown = UiManager.getCurrentScreen();
-        while (!type.isInstance(shown) || (title != null && !title.equals(shown.title))) {
+        while (true) {
+            BaseScreen shown = UiManager.getCurrentScreen();
+            if (type.isInstance(shown) && (title == null || title.equals(shown.title))) {
+                flush();
+                return type.cast(shown);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("waited for " + type.getName() + " " + title + ", shown: " + shown);
             }
             Thread.sleep(20);
-            shown = UiManager.getCurrentScreen();
         }
-        flush();
-        return type.cast(shown);
+    }
+
+    /** The MIDlet's display, to send key and pointer events to. */
+    static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(ExpoMidlet.getInstance()).getDisplayAccess();
     }
 
     static void press(int key) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(ExpoMidlet.getInstance()).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(key);
         display.keyReleased(key);
         flush();
     }
 
     static void tap(int x, int y) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(ExpoMidlet.getInstance()).getDisplayAccess();
+        DisplayAccess display = display();
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
         flush();
